The Setup3D test for an install folder with a space in its name checks less than the first-run test. It never reads the settings file, so Setup3D could store a wrong choice there, or none, and nothing would fail. Both tests also spell out the same preparation and launch, which lets them drift apart. Every install folder should be held to the full first-run expectations. The space case should also confirm that nothing lands beside the install folder, and nested folders with several spaces, including two in a row, should be covered.

The header comment already admits the gap: the settings file is checked "in the first test" only. The test for an install folder with a space copies the same three files, starts Setup3DDriver with the same command and reads the merged output. It then stops after the exit value, the frame rate and the OpenGL choice. A comment there even says that the settings file is not read. Yet a folder name with a space is just the situation in which a path could go wrong on writing as well as on starting the speed test.

A concrete case shows what slips through. Suppose Setup3D runs in the folder with a space, prints a frame rate of 60 and an exit value of 0, lists OpenGL as selected, and then stores "0" under Setup3D.selectedBrowser. Today the space test passes, because nothing after the choice line is looked at. With the first run's expectations applied, the comparison of "1" with the stored "0" fails. The same goes for a run that writes no settings at all, where there is nothing to match the expected values.

The cause is duplication more than oversight. The preparation, the launch and part of the checks are written out twice, so each new expectation has to be added twice, and the settings checks evidently were not. Pasting the settings assertions into the second test would close this one gap but leave the arrangement that produced it. I prefer to turn the first test's body into a private static method, checkSetupChoosesOpenGL, which takes the folder and does the whole job. Each test then only decides what the folder is called.

I considered a helper that merely runs the driver and returns the output, leaving each test to pick its assertions. That is more flexible, but no case here wants a weaker set of expectations, and picking is how the second test came to check less. A parameterized test over folder names is the other obvious shape. It would probably need the separate params module, and I do not know that the build has it, so plain @Test methods calling one method are the safer choice.

The first test keeps its name and its temporary folder argument and hands that folder straight on. The space test keeps its name and folder too. Its own exit, frame rate and choice assertions go away only because the shared method makes them. Before relying on that, I should confirm that the shared frame rate and choice checks are at least as strict as the ones they replace. I expect they are, since the two tests follow the same pattern.

There is one more thing a space can do that neither the output nor the settings would reveal. If some path is cut at the space when a file is written, a stray entry can appear next to the install folder while everything inside it looks right. The space test owns the parent directory, so it can compare parent.list() with the single expected name. This belongs in the test and not in the shared method, because the first test passes its temporary folder directly, and that folder's parent is probably the system's temp directory with unrelated entries.

One space in one folder name is also the mildest form of the problem. Code that splits a command into words and joins them again with single blanks turns "My Folder" back into "My Folder", so the single-space case survives it. The same code turns "Program  Files", with two blanks, into "Program Files", which does not exist, and the speed test could not start from there. A nested case with two blanks in both the outer and the inner name pins that down. It checks the listing on both levels, since a shortened path could leave its trace on either. The folders need no separate creation, because the copy step makes missing parent folders before each file is written.

I expect Setup3D to pass the new case, because it handles a single space and most likely passes its paths on as separate arguments. That still has to be confirmed by running it. If it fails, the test has found a real defect in Setup3D and should not be softened. The price is a third child JVM with its own speed test, which seems acceptable for a class whose purpose is to run Setup3D end to end.

The header comment has to change along with this, since the settings check no longer belongs to the first test alone. The comment in the space test that says the settings file is not read must go for the same reason. I leave out a second run over settings that already exist: what the dialogs do then is a separate question, and I would be guessing at the expected values.

@@ -2,11 +2,13 @@
  * Runs Setup3D end to end in a JVM of its own. Each test copies the client's properties and
  * locales files and the runtime's javaw into a temporary folder. It then starts Setup3DDriver
  * there with this run's class path and reads the merged output. The driver answers the dialogs and
- * presses OK. The tests then check the printed frame rate, the listed choices and, in the first
- * test, the settings file that was written.
+ * presses OK. Every test checks the exit value, the printed frame rate, the listed choices and the
+ * settings file that was written; the tests differ in the name of the folder. Where the folder has
+ * a space in its name, they also check that nothing was written beside it.
  */
 package com.belretra.x3d.java3d;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,11 @@
     /** The speed test that Setup3D starts by its name; named here so that it is compiled. */
     static final Class<?> SPEED_TEST = Setup3DTestApp.class;
 
-    @Test
-    void firstRunTestsOpenGLAndStoresChoiceOnOk(@TempDir File folder) throws Exception {
+    /**
+     * Runs Setup3D for the first time in the given folder, which is created if it is missing, and
+     * checks that the speed test ran, that OpenGL was chosen and that OK stored the choice there.
+     */
+    private static void checkSetupChoosesOpenGL(File folder) throws Exception {
         // a fresh copy of the working folder: the client's texts and the runtime, no settings yet
         for (String name : new String[] {"config/ParkettstudioClient.properties", "config/ParkettstudioClient.locales",
                 "runtime/bin/javaw"}) {
@@ -63,25 +68,29 @@
     }
 
     @Test
+    void firstRunTestsOpenGLAndStoresChoiceOnOk(@TempDir File folder) throws Exception {
+        checkSetupChoosesOpenGL(folder);
+    }
+
+    @Test
     void testsOpenGLFromAnInstallFolderWithASpace(@TempDir File parent) throws Exception {
         // The space in the folder name checks that the speed test still starts when its paths
         // contain a space.
         File folder = new File(parent, "Parkett Studio");
-        for (String name : new String[] {"config/ParkettstudioClient.properties", "config/ParkettstudioClient.locales",
-                "runtime/bin/javaw"}) {
-            File copy = new File(folder, name);
-            copy.getParentFile().mkdirs();
-            Files.copy(new File(name).toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-        }
-        Process setup = new ProcessBuilder(new File("runtime/bin/javaw").getAbsolutePath(), "-classpath",
-                ChildJvm.classPath(),
-                Setup3DDriver.class.getName()).directory(folder).redirectErrorStream(true).start();
-        String output = new String(setup.getInputStream().readAllBytes());
+        checkSetupChoosesOpenGL(folder);
+        // A path cut short at the space could leave a second entry beside the install folder.
+        assertArrayEquals(new String[] {folder.getName()}, parent.list());
+    }
 
-        assertEquals(0, setup.waitFor(), output);
-        // the speed test starts from runtime/bin/javaw under the folder and OpenGL is chosen
-        assertTrue(output.matches("(?s).*OUTPUT>fps=[1-9][0-9]*\n.*ExitValue: 0\n.*"), output);
-        // Only the OpenGL choice is checked here; the settings file is not read.
-        assertTrue(output.contains("choice OpenGL selected\n"), output);
+    @Test
+    void testsOpenGLFromNestedFoldersWithSeveralSpaces(@TempDir File parent) throws Exception {
+        // Two spaces in a row do not survive a command line that is split into words and joined
+        // again with single spaces, so both folder names have them.
+        File outer = new File(parent, "Program  Files");
+        File folder = new File(outer, "3D  Setup");
+        checkSetupChoosesOpenGL(folder);
+        // nothing may be left beside either folder
+        assertArrayEquals(new String[] {outer.getName()}, parent.list());
+        assertArrayEquals(new String[] {folder.getName()}, outer.list());
     }
 }
